A file filter picks names purely by its numbered rule, so code listing a directory cannot leave out one file it must not touch, such as a heap dump still being written, without checking again afterwards. Let callers optionally exclude one exact name; existing filters must behave as before.

The only input to this filter today is the int passed at construction, stored in filterType, and accept goes straight to a switch on it. Any value outside 0 to 5 takes every name ending in .hprof or .perfetto-java-heap-dump. That is fine for finding all such files, but a caller that wants every match except the one it is working on has no way to say so. It has to list first and then drop the name itself, which is easy to forget when the listing probably feeds a clean-up.

I want the exclusion to be a second constructor argument rather than another numbered rule. A new number would fix one combination only, and since every unlisted int already means the heap dump rule, claiming one would quietly change what that value does. An argument beside the int works with any rule. The one-argument constructor has to stay, because callers build the filter as new DebugFileFilter(0) and hand it to listFiles; it can delegate with null, meaning nothing is excluded. The check belongs ahead of the switch, so that no rule can return true first.

With filter type 6, the name current.hprof is accepted now, and there is no way to build a type 6 filter that refuses it. With current.hprof also given as the excluded name, accept returns false for it, while older.hprof still reaches the switch and is accepted. The comparison is exact and case-sensitive, so Current.hprof is still accepted. I prefer that to ignoring case, since on a case-sensitive file system those are two different files.

A null file name needs care: calling equals on the excluded name gives false for null, so a null name goes on to the selected rule exactly as it does now. Tests should pin down that the excluded name is refused under more than one filter type, that a differently cased name is not excluded, and that a null exclusion gives the same answers as the one-argument constructor. The exclusion can stay private, as only accept needs it, and the header comment should mention it.

@@ -1,6 +1,7 @@
 /*
  * Filters file names by one of several fixed rules, chosen by the int given at construction; the
- * File argument is ignored and only the name decides.
+ * File argument is ignored and only the name decides. One exact name can also be excluded,
+ * whichever rule is chosen.
  */
 package unnamed;
 
@@ -12,14 +13,29 @@
 
 public final class DebugFileFilter implements FilenameFilter {
     public final int filterType;
+    // Exact name that is never accepted, or null when nothing is excluded.
+    private final String excludedName;
 
     public DebugFileFilter(int filterType) {
+        this(filterType, null);
+    }
+
+    /**
+     * Applies the rule for filterType, but never accepts a file named exactly excludedName. The
+     * comparison is case-sensitive; null excludes nothing.
+     */
+    public DebugFileFilter(int filterType, String excludedName) {
         this.filterType = filterType;
+        this.excludedName = excludedName;
     }
 
     @Override
     public final boolean accept(File file, String fileName) {
         boolean accepted = true;
+        // Checked before any rule; a null fileName never matches here and goes on to the rule.
+        if (this.excludedName != null && this.excludedName.equals(fileName)) {
+            return false;
+        }
         // Cases 0 to 5 each have their own rule; any other value, such as 6 or -1, accepts names
         // ending in .hprof or .perfetto-java-heap-dump, compared in lower case.
         switch (this.filterType) {
